Pulling a single item out of a RAR archive only works for files at the top level. Asking extractFile for a file in a subfolder fails when that folder is missing at the destination, and asking for a folder leaves a plain file with the folder's name.

Any path from listEntries should be extractable as it stands: missing folders are created, and a folder arrives with everything below it. Listing, child counts and extraction should agree on names: forward slashes, directories ending in one, and children counted only under their own folder. An incompletely written file must yield the empty path.

The starting point is extractFile. It compares the trimmed entry name with filename, builds new File(dstParent, filename), deletes whatever exists there, then calls createNewFile and opens a stream. Nothing in that sequence creates a parent folder, and nothing asks whether the entry is a directory. It therefore fits a file at the top of the archive and little else.

Take an archive holding docs/ and docs/a.txt, and a destination /out that exists but has no docs in it. Calling extractFile with filename docs/a.txt finds the entry, and then createNewFile throws an IOException because /out/docs is missing. The exception is printed and the caller gets the empty string. With the new code the parent is created first, a.txt is written into it, and the result is /out/docs/a.txt.

Now ask for docs/ in the same archive. The present comparison matches only the directory entry, so createNewFile produces a plain file at /out/docs. The entry docs/a.txt is never considered, and unless extractEntry objects to a directory, the method returns /out/docs as if all went well. Under the new code /out/docs is a folder containing a.txt, and the returned path is still /out/docs.

extractAll already has the behaviour I want: mkdirs for a directory, parents on demand for a file, then the write. So I move that part into one private method, writeEntry, and let both extraction methods call it. Giving extractFile its own copy of the same branches would be quicker, but the two would then be free to drift apart again, which is how this gap exists in the first place.

The second half of the problem is names. extractAll turns backslashes into slashes, while countChildren, listEntries and extractFile use the trimmed name untouched. An entry stored as docs\a.txt therefore lands in a subfolder through one method, and on a platform with slash separators becomes a file literally called docs\a.txt through the other. If a listed path is to be a valid request, all of them need one notion of a name, so entryNameOf supplies it everywhere.

entryNameOf keeps the choice between Unicode and plain name and the trim, replaces backslashes, and adds a trailing slash to a directory that lacks one. The last point matters because countChildren cuts the final character off a directory's remainder on the assumption that it is a separator. With the slash guaranteed, that assumption holds for any archive. An empty name stays empty, because an empty filename in countChildren currently counts the top level of the archive, and I want that to keep working.

countChildren also needs a stricter test. It uses contains and then cuts by length, which is only right when the match is at the beginning. For filename a/ and a directory entry b/a/, contains is true, the cut leaves a/, and after dropping the slash there is none left, so b/a/ is counted as a child of a/. With startsWith it is not, and the count falls from 1 to 0 if nothing else is there.

Backslash names distort the count too. With docs\, docs\a.txt, docs\sub\ and docs\sub\b.txt, counting for docs\ gives 3 today, because sub\b.txt holds no forward slash and passes for a direct child. After both the filename and the entry names are normalised, the remainder is sub/b.txt and the count is 2.

For selecting entries I accept an exact name, or any name that begins with the requested one followed by a slash. Adding the slash before the prefix test keeps docs from pulling in docs2/x.txt or docs.txt. It also lets a caller ask for docs or docs/, which is useful because a path obtained earlier may lack the trailing slash. It works as well when the archive has files below docs/ but no entry for the folder itself. An empty request must not turn into the whole archive, so the prefix rule is off for it and only the exact comparison remains.

Replacing existing targets needs some care. Today extractFile deletes whatever exists at the target, and I keep that for files. For a directory entry whose target is already a folder I leave the folder alone, since it may hold files just written or unrelated ones. If a plain file sits where the folder should go, it is deleted as before, which also clears the stray file the present code leaves behind. That cleanup happens when the directory entry is reached; should file entries come first in the archive, the stray file would still make the extraction fail with an empty path. I accept that, because the failure is at least reported. The deletion stays in extractFile, because extractAll does not delete first and has no reason to start.

Stream handling gets simpler along the way. extractFile opens a stream per match and closes only the last, which was tolerable while one match was the norm but would leak for a folder of many files. writeEntry closes each stream in its own finally block. One consequence is visible: a failed close in extractFile now raises inside the try and gives the empty path, whereas today it is printed after targetPath is already set. For a method that promises a written file I consider that the better answer. extractAll already reports nothing when a close fails, and that holds.

Several things stay as they are. The isInsideDirectory check runs in both loops before anything is touched, now for each entry of a folder. extractFile still returns the target path when no entry matches; changing that is a separate question that callers would have to be ready for. If a folder extraction breaks halfway, the files already written remain on disk, as with extractAll.

On the caller side, FilePreviewPresenter passes a new File(path) to listEntries and returns the list directly; that signature does not move. What it receives differs only for names with backslashes, for directories stored without a trailing slash, and for child counts that were too high. Anything that compares a listed path with raw archive names elsewhere still has to be checked, though requests with backslashes keep working because extractFile normalises filename as well.

A test should pin the nested file into an empty destination, the folder with a subfolder, docs next to docs2, and a request with and without the trailing slash. It should also cover backslash names through both the listing and extractFile, and countChildren for a/ with b/a/ present. The most valuable single check is a loop that lists an archive and feeds every returned path to extractFile, then compares the resulting tree with what extractAll produces.

@@ -1,8 +1,10 @@
 /*
  * Tests, lists and extracts RAR archives through RarArchive, reached through one shared instance.
- * Each public method opens the archive itself, takes entry names from the Unicode name when the
- * entry is flagged Unicode and from the plain name otherwise, trims them, and closes the archive
- * in a finally block. Failures are printed and swallowed, so callers get a fallback instead:
+ * Each method that reads an archive opens it itself and closes it in a finally block. Listing,
+ * counting and extracting all use the names given by entryNameOf: slashes as separators and a
+ * trailing slash on directories. A path reported by listEntries can therefore be handed to
+ * extractFile as it is, for files and folders alike.
+ * Failures are printed and swallowed, so callers get a fallback instead:
  * false, the beans built so far, or an empty path.
  */
 package cn.zenravio.zipfile.compress;
@@ -49,18 +51,21 @@
         }
     }
 
-    // Counts the entries lying directly below the directory entry "filename".
+    // Counts the entries lying directly below the directory entry "filename", which may be given
+    // with or without its trailing slash. An empty filename counts the top level of the archive.
     public final int countChildren(List<RarEntry> headerList, String filename) {
-        // An entry counts when its name contains filename but differs from it, and the rest after
+        // An entry counts when its name starts with filename but differs from it, and the rest after
         // filename's length has no further slash, ignoring a directory's trailing one. For
         // filename a/, entries a/b.txt and a/c/ leave b.txt and c, both counted, while a/c/d.txt
-        // leaves c/d.txt and is not, so the result is 2.
+        // leaves c/d.txt and is not, so the result is 2. An entry b/a/ lies elsewhere and is not
+        // counted either.
+        String folder = toFolderName(toSlashes(filename));
         int result = 0;
         for (int i = 0; i < headerList.size(); i++) {
             RarEntry header = headerList.get(i);
-            String entry_name = (header.isUnicode() ? header.getUnicodeFileName() : header.getFileName()).trim();
-            if (entry_name.contains(filename) && !entry_name.equals(filename)) {
-                String son = entry_name.substring(filename.length());
+            String entry_name = entryNameOf(header);
+            if (entry_name.startsWith(folder) && !entry_name.equals(folder)) {
+                String son = entry_name.substring(folder.length());
                 if (header.isDirectory()) {
                     if (!son.substring(0, son.length() - 1).contains("/")) {
                         result++;
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Builds one FileBean per entry in archive order, opening with an empty password.
+     * Builds one FileBean per entry in archive order, opening with an empty password. The path of
+     * each bean is the entry's name as given by entryNameOf, which extractFile accepts unchanged.
      */
     public List<FileBean> listEntries(File rarPath) {
         RarArchive archive = null;
@@ -86,7 +92,7 @@
             for (int i = 0; i < headers.size(); i++) {
                 RarEntry header = headers.get(i);
                 new StringBuilder().append("getRarFileAllList: ").append(header.getUnicodeFileName());
-                String entry_name = (header.isUnicode() ? header.getUnicodeFileName() : header.getFileName()).trim();
+                String entry_name = entryNameOf(header);
                 long updata_time = header.getModifiedTime().getTime();
                 long file_length = header.getUnpackedSize();
                 String fileName = "";
@@ -141,9 +147,12 @@
     }
 
     /**
-     * Writes the entry whose trimmed name equals filename to dstParent/filename, defaulting
-     * dstParent to the archive's folder when empty. The returned path is built after the loop, so
-     * it is set whenever no exception occurs, whether or not a matching entry was found.
+     * Writes the entry named filename to dstParent/filename, defaulting dstParent to the archive's
+     * folder when empty. When filename names a folder, everything below it is written as well, at
+     * the same relative paths as in the archive. A folder may be given with or without its
+     * trailing slash, and backslashes in filename count as slashes. Missing folders are created.
+     * The returned path is built after the loop, so it is set whenever no exception occurs while
+     * writing, whether or not a matching entry was found.
      */
     public String extractFile(File rarPath, String dstParent, String filename, String password) {
         if (TextUtils.isEmpty(dstParent)) {
@@ -151,40 +160,38 @@
         }
         String targetPath = "";
         RarArchive archive = null;
-        FileOutputStream fileOutputStream = null;
         try {
             archive = new RarArchive(rarPath, password);
+            String wanted = toSlashes(filename);
+            File baseDir = new File(dstParent);
             Iterator<RarEntry> it = archive.getEntries().iterator();
             while (it.hasNext()) {
                 RarEntry header = it.next();
-                // Matches the whole entry name, so only the entry named filename is written to
-                // the target. Each match opens a new stream without closing the one before.
-                if ((header.isUnicode() ? header.getUnicodeFileName() : header.getFileName()).trim().equals(filename)) {
-                    File dstFile = new File(dstParent, filename);
-                    // A name such as ../x resolves outside dstParent and is skipped rather than
-                    // written.
-                    if (!isInsideDirectory(new File(dstParent), dstFile)) {
-                        continue;
-                    }
-                    if (dstFile.exists()) {
-                        dstFile.delete();
-                    }
-                    dstFile.createNewFile();
-                    fileOutputStream = new FileOutputStream(dstFile);
-                    archive.extractEntry(header, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-            }
-            targetPath = new File(dstParent, filename).getPath();
+                String entry_name = entryNameOf(header);
+                if (!isSelected(entry_name, wanted)) {
+                    continue;
+                }
+                File dstFile = new File(baseDir, entry_name);
+                // A name such as ../x resolves outside dstParent and is skipped rather than
+                // written.
+                if (!isInsideDirectory(baseDir, dstFile)) {
+                    continue;
+                }
+                // Whatever is in the way is replaced, except that a folder which is already there
+                // is kept and filled.
+                boolean keepFolder = header.isDirectory() && dstFile.isDirectory();
+                if (dstFile.exists() && !keepFolder) {
+                    dstFile.delete();
+                }
+                writeEntry(archive, header, dstFile);
+            }
+            targetPath = new File(baseDir, wanted).getPath();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
                 if (archive != null) {
                     archive.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,45 +212,23 @@
             dstParent = rarFile.getParentFile().getPath();
         }
         RarArchive archive = null;
-        FileOutputStream fos = null;
         boolean extracted = false;
         try {
             archive = new RarArchive(rarFile, password);
             Iterator<RarEntry> it = archive.getEntries().iterator();
             while (it.hasNext()) {
                 RarEntry header = it.next();
-                // Backslashes become slashes, so a name stored as a\b.txt creates a subfolder a.
-                String dstPath2 = (header.isUnicode() ? header.getUnicodeFileName() : header.getFileName()).trim().replace("\\", "/");
-                File file = new File(dstParent + "/" + dstPath2);
+                File file = new File(dstParent + "/" + entryNameOf(header));
                 if (!isInsideDirectory(new File(dstParent), file)) {
                     continue;
                 }
-                if (header.isDirectory()) {
-                    file.mkdirs();
-                } else {
-                    // Parent folders are created on demand, since a file entry may come before its
-                    // directory entry or have none.
-                    if (!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                    // the stream of the previous entry is no longer needed
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    fos = new FileOutputStream(file);
-                    archive.extractEntry(header, fos);
-                    fos.flush();
-                }
+                writeEntry(archive, header, file);
             }
             extracted = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (fos != null) {
-                    fos.close();
-                }
                 if (archive != null) {
                     archive.close();
                 }
@@ -256,6 +241,66 @@
             }
         }
         return dstPath;
+    }
+
+    /**
+     * The one name by which an entry is listed, counted, selected and written: the Unicode name
+     * when the entry is flagged Unicode and the plain name otherwise, trimmed, with slashes as
+     * separators. Directory names always end in a slash, whether or not the archive stores it.
+     */
+    private static String entryNameOf(RarEntry header) {
+        String name = (header.isUnicode() ? header.getUnicodeFileName() : header.getFileName()).trim();
+        name = toSlashes(name);
+        return header.isDirectory() ? toFolderName(name) : name;
+    }
+
+    // Backslashes become slashes, so a name stored as a\b.txt means b.txt in the folder a.
+    private static String toSlashes(String name) {
+        return name.replace("\\", "/");
+    }
+
+    // Adds a missing trailing slash. The empty name stands for the top level and stays empty.
+    private static String toFolderName(String name) {
+        if (name.isEmpty() || name.endsWith("/")) {
+            return name;
+        }
+        return name + "/";
+    }
+
+    /**
+     * True for the entry named wanted and for everything below it. The slash is added before the
+     * prefix is compared, so docs selects docs/ and docs/a.txt but not docs2/a.txt. An empty
+     * wanted does not select the whole archive.
+     */
+    private static boolean isSelected(String entryName, String wanted) {
+        if (entryName.equals(wanted)) {
+            return true;
+        }
+        return !wanted.isEmpty() && entryName.startsWith(toFolderName(wanted));
+    }
+
+    /**
+     * Creates the folder for a directory entry, or writes the content of a file entry to file. The
+     * stream is closed before returning, so many entries can be written one after another.
+     */
+    private static void writeEntry(RarArchive archive, RarEntry header, File file) throws Exception {
+        if (header.isDirectory()) {
+            file.mkdirs();
+            return;
+        }
+        // Parent folders are created on demand, since a file entry may come before its directory
+        // entry or have none.
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        file.createNewFile();
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            archive.extractEntry(header, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     /**
